The height reset screen always shows the height in one unit, chosen by the stored setting: centimetres for "cm", inches otherwise. A user who wants to see the other unit has to change settings. Tapping the height should switch between centimetres and inches for the current visit, without changing the stored unit.

Today `populateHeightInfo` picks the display only from `unit.equals("cm")`. For "cm" it prints `storedHeight` followed by the cm string. For any other unit it multiplies `heightValue` by 0.393701, truncates to an int, and prints that with the in string. The `heightText` view has no click handling. So the only way to see the other unit is to go through the calculation screen and change the stored setting. That is a heavy path for a quick look.

I want a per-screen toggle: a boolean field, `unitSwapped`, which a click listener on `heightText` flips before calling `populateHeightInfo()` again. The branch condition becomes `unit.equals("cm") != unitSwapped`. The two existing branches stay exactly as they are. Only the choice between them changes, so the conversion, the truncation and the text layout stay the same. I considered writing a new unit back through `FitnessDatabase`, but that would change saved data that other screens probably read. A display-only flag that lasts for this activity instance is the safer small step. Re-running `populateHeightInfo` on each tap re-reads the records. That is cheap and keeps one code path for drawing the height.

The category block below the branch is untouched. It still classifies the raw stored number, so `heightTypeText` and `descriptionText` do not move when the user taps. The flag survives `onResume`, because `onResume` calls the same method and reads the same field. It resets only when the activity is recreated. If the record list is null, a tap flips the flag but nothing is redrawn, as before. The start button and `resetRequested` are not involved, so the existing launch-and-press test keeps passing. A new test should tap `heightText` once and check that the cm text turns into the inch text, then tap again and check that it turns back.

Example: a stored "160" with unit "cm" shows "160" plus the cm string. After one tap it shows "62" plus the in string, since 160 × 0.393701 is 62.99 truncated. A stored "160" with unit "in" starts at "62" with the in string, and a tap shows "160" with the cm string.

@@ -39,6 +39,11 @@
     TextView resetText, dayNoText, descriptionText,heightText, heightTypeText;
     int heightValue;
     String  unit,storedHeight;
+    /**
+     * Flipped by tapping the height text; while true the height is shown in the unit opposite to
+     * the stored one. Only the display changes, the stored unit is left as it is.
+     */
+    boolean unitSwapped = false;
 
     /**
      * Static, so its value outlives this activity; this class only ever sets it to true, in the
@@ -201,6 +206,14 @@
         heightTypeText    = findViewById(R.id.height_type_txt);
         heightText    =   findViewById(R.id.height_txt);
         populateHeightInfo();
+        heightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch between centimetres and inches for this screen only.
+                unitSwapped = !unitSwapped;
+                populateHeightInfo();
+            }
+        });
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,7 +258,9 @@
                 // The stored height is parsed as an integer, so a non-numeric value throws
                 // NumberFormatException here.
                 heightValue =   Integer.valueOf(storedHeight);
-                if (unit.equals("cm")) {
+                // A tap on the height text swaps which of the two displays is used.
+                boolean showCm = unit.equals("cm") != unitSwapped;
+                if (showCm) {
                     heightText.setText(getString(R.string.height_txt) + " : "+  storedHeight + " "+  getString(R.string.cm)  );
                 } else {
                     // Multiplying by 0.393701 converts centimetres to inches and the int cast
